SubscriptionDetailsLoader always returns every subscription it is asked for, whatever its status. A screen that only wants running subscriptions has to sort out expired or user-deactivated ones afterwards. For RSS subscriptions it cannot even do that from the returned entries, because they hold only the feed address and the subscription id.

Let a caller optionally say which statuses it is interested in when it creates the loader. Push contracts and RSS entries in any other status should then be left out. Callers that state no preference must get exactly what they get today, and the raw server result stays complete.

The loader turns details frames into two lists. The first pass builds a PushAbo called contract from the details object, and the second pass collects RSS subscriptions as pairs. Neither pass looks at the status of a subscription when it decides whether to keep it. The first pass tests only that details is not null and holds a kind it can convert, and the second tests only that details.rssSubscr is not null. So an expired subscription is treated just like an active one.

For push contracts this is an inconvenience rather than a loss. The status is translated by a when expression and stored in contract.status, so a caller can filter the list afterwards. The RSS side is worse. Each entry is a StringPair of feed address and subscription id, so the status is gone by the time the StopRouteHolder is returned. A caller that wants to hide an expired feed would have to search the RawHciResult and repeat the loader's reading of the frames.

That difference decides where the feature belongs. Both passes have details.status in hand at the moment they choose whether to keep something, so the loader is the one place that can treat the two lists alike. I want an optional constructor property, statusFilter, a nullable set of PushAbo.AboStatus values. Null means that no filtering takes place, and null is the default.

I considered adding the status to the RSS pairs instead. StringPair holds two strings here, and StopRouteHolder takes the list of pairs as its second argument, so this would change types that are probably used elsewhere. It would also leave every caller to write its own filter for two differently shaped lists. A filter in the loader needs no change to the returned types.

The filter should use the local AboStatus values and not the server's HCISubscrStatus. Callers already meet AboStatus through contract.status, and they should not need an HCI model class to ask for active subscriptions. It also guarantees agreement: if the filter contains ACTIVE, every contract that comes back has ACTIVE in its status property, because the same translation serves both purposes.

For that to hold, the translation must exist only once. Today it is written inline, after the contract has already been built, which is too late for a decision on whether to build it. I move the when expression into a private function, toAboStatus, with the same eight mappings and the same else branch to NONE. The assignment to contract.status then calls that function, so the stored status is the same as before for every server value.

The decision itself goes into a second small private function, isWanted, which returns true if statusFilter is null and otherwise checks whether the translated status is in the set. Both passes call it. If each loop had its own condition, the two could drift apart, and the lists would then disagree about which subscriptions count as wanted.

In the first pass, the check joins the existing test for details being non-null, ahead of the tests for the individual kinds. A subscription that is filtered out is therefore never converted, so no request, location or date is rebuilt for it. The variable contract simply stays null, which is already how a frame without a usable kind contributes nothing. The later blocks that depend on contract being non-null need no further condition.

Take two ids with a good result code, "41" for a connection subscription with server status ACTIVE and "42" for an RSS subscription with status EXPIRED. Under the present lines, the contract list has one entry with AboStatus.ACTIVE, and the RSS list has one pair ending in "42". With a filter of only ACTIVE, isWanted is true for "41" and false for "42", so the contract is still there and the RSS list is empty. Without a filter, both entries come back as they do now.

The less obvious case is a server status that has no local counterpart. Such a value, or a missing one, falls into the else branch and becomes NONE. With a filter of only ACTIVE, it is left out, which I think is right, because the caller asked for something specific. A caller that wants these subscriptions too can put NONE in the set. An empty set matches nothing, so both lists come back empty; that follows from the meaning of a set, and I state it in the property's documentation so that nobody takes it for "no filter".

The filter must not hide errors. In the second pass, any result code other than OK goes to helper.throwForStatus before details is read, and the comment there says that the code is being checked again, as in the first pass. I keep the filter behind those checks. A failed details reply is probably not a reliable source for a status anyway, so skipping the failure because of a status would be wrong. A filter therefore narrows a successful reply, but it does not make a load succeed that fails today.

The filter also cannot shorten the request. The status used here arrives with the details themselves, so the loader has to ask for every id before it can judge any of them. The file's header comment should say so, since a reader might otherwise expect the filter to save traffic. The result that goes into RawHciResult stays unfiltered for a similar reason: it is the server's reply as received, and a caller who needs the omitted subscriptions can still find them there.

Compatibility is simple. The program creates the loader with userId, context and aboIds and passes it to safeRun. The new property comes last and has a default, so that call compiles unchanged and gets no filtering. The order of the remaining entries is the reply order in both lists, because the loops still run over the same frames and only skip some of them.

A test should pin down four things. Without a filter, a reply with mixed statuses must give the same contracts and RSS pairs as before. With a filter of only ACTIVE, an expired contract and an expired feed must both be missing while the active ones keep their order. A subscription with an unmapped status must appear if NONE is in the set and be absent otherwise. Finally, a frame with a result code other than OK must still reach helper.throwForStatus when a filter is set, even if its status would have been filtered out.

@@ -4,8 +4,10 @@
  * already registered for the user. It sends one SUBSCR_SEARCH frame followed by one SUBSCR_DETAILS
  * frame per id, then validates the reply with the request helper. A first pass over the reply
  * frames converts connection, interval, journey and statistics details into typed contracts, and a
- * second pass collects RSS entries. Both go into a StopRouteHolder along with the raw result, and
- * the private helpers at the end turn HCI date and time strings into TalnolorDateTime values.
+ * second pass collects RSS entries. Both passes can be limited to subscriptions in certain
+ * statuses. The status is only known from the reply, so every id is requested even then. Both
+ * lists go into a StopRouteHolder along with the raw result, and the private helpers at the end
+ * turn HCI date and time strings into TalnolorDateTime values.
  */
 package talnolor
 
@@ -35,11 +37,17 @@
  * @property userId The id of the user requesting the subscriptions
  * @property context A context provided by the application
  * @property subscriptionIds The ids of the subscriptions to be loaded
+ * @property statusFilter The statuses a subscription may have to be part of the result, or null to
+ * return subscriptions in any status. The filter applies to push contracts and RSS subscriptions
+ * alike, and an empty set leaves out all of them. AboStatus.NONE stands for every server status
+ * without a local counterpart. The raw result is never filtered, and a failed details reply is
+ * still treated as an error whatever its status.
  */
 class SubscriptionDetailsLoader(
     private val userId: String,
     private val context: Context,
-    private val subscriptionIds: List<String>
+    private val subscriptionIds: List<String>,
+    private val statusFilter: Set<PushAbo.AboStatus>? = null
 ) : SafeRunAction<StopRouteHolder> {
     override suspend fun run(): StopRouteHolder {
         // Without a registered push channel the load stops with TalnolorException code -4 and a
@@ -110,11 +118,12 @@
                     }
                     val details = res.details
                     var contract: PushAbo? = null
-                    // The subscription kinds are tested in a fixed order (connection, interval,
-                    // journey, statistics), and only the first non-null one is converted. If
-                    // details is null or none matches, contract stays null and the frame adds
-                    // nothing.
-                    if (details != null) {
+                    // The status filter is applied first, so an unwanted subscription is never
+                    // converted. After that, the subscription kinds are tested in a fixed order
+                    // (connection, interval, journey, statistics), and only the first non-null
+                    // one is converted. If details is null, the status is not wanted or no kind
+                    // matches, contract stays null and the frame adds nothing.
+                    if (details != null && isWanted(details.status)) {
                         if (details.conSubscr != null) {
                             val connectionContract = details.conSubscr
                             // A connection subscription is restored from its stored context string
@@ -272,19 +281,7 @@
                         // known to be non-null here because every branch that sets contract runs
                         // inside the details check.
                         contract.id = details.subscrId.toString()
-                        // Server statuses without a local counterpart map to AboStatus.NONE.
-                        val status = when (details.status) {
-                            HCISubscrStatus.ACTIVE -> PushAbo.AboStatus.ACTIVE
-                            HCISubscrStatus.DEACTIVATED_BY_USER -> PushAbo.AboStatus.DEACTIVATED_BY_USER
-                            HCISubscrStatus.END_OF_MONITORING -> PushAbo.AboStatus.END_OF_MONITORING
-                            HCISubscrStatus.EXPIRED -> PushAbo.AboStatus.EXPIRED
-                            HCISubscrStatus.INVALID -> PushAbo.AboStatus.INVALID
-                            HCISubscrStatus.MONITORING -> PushAbo.AboStatus.MONITORING
-                            HCISubscrStatus.NOT_MATCHING -> PushAbo.AboStatus.NOT_MATCHING
-                            HCISubscrStatus.SNOOZED_TODAY -> PushAbo.AboStatus.SNOOZED_TODAY
-                            else -> PushAbo.AboStatus.NONE
-                        }
-                        contract.status = status
+                        contract.status = toAboStatus(details.status)
 
                         contract.subscribedChannelIds = details.channels.map { it.channelId }
 
@@ -307,7 +304,8 @@
 
         // A second pass over the same frames collects RSS subscriptions as pairs of feed address
         // and subscription id. These frames produce no contract in the first pass, and each result
-        // code is checked again here.
+        // code is checked again here. The status filter comes after that check, so it can leave out
+        // a subscription but never hide a failed reply.
         val rssSubscriptions = mutableListOf<StringPair>()
         for (serviceFrame in result.svcResL) {
             when (val res = serviceFrame.res) {
@@ -317,7 +315,9 @@
                         else -> helper.throwForStatus(res.result, "Result error")
                     }
                     val details = res.details
-                    if (details?.rssSubscr != null) {
+                    // The pairs carry no status, so callers could not filter them afterwards
+                    // without going through the raw result.
+                    if (details?.rssSubscr != null && isWanted(details.status)) {
                         rssSubscriptions.add(
                             StringPair(
                                 details.rssSubscr.rssAddress,
@@ -336,6 +336,31 @@
 
     override fun fallback() {
 
+    }
+
+    /**
+     * Whether a subscription with the given server status belongs in the result.
+     *
+     * The filter is compared with the converted status, so it always agrees with the status that
+     * is stored in the returned contracts.
+     */
+    private fun isWanted(status: HCISubscrStatus?): Boolean =
+        statusFilter == null || toAboStatus(status) in statusFilter
+
+    /**
+     * Converts a server status to the local one. Server statuses without a local counterpart, and
+     * a missing status, map to AboStatus.NONE.
+     */
+    private fun toAboStatus(status: HCISubscrStatus?): PushAbo.AboStatus = when (status) {
+        HCISubscrStatus.ACTIVE -> PushAbo.AboStatus.ACTIVE
+        HCISubscrStatus.DEACTIVATED_BY_USER -> PushAbo.AboStatus.DEACTIVATED_BY_USER
+        HCISubscrStatus.END_OF_MONITORING -> PushAbo.AboStatus.END_OF_MONITORING
+        HCISubscrStatus.EXPIRED -> PushAbo.AboStatus.EXPIRED
+        HCISubscrStatus.INVALID -> PushAbo.AboStatus.INVALID
+        HCISubscrStatus.MONITORING -> PushAbo.AboStatus.MONITORING
+        HCISubscrStatus.NOT_MATCHING -> PushAbo.AboStatus.NOT_MATCHING
+        HCISubscrStatus.SNOOZED_TODAY -> PushAbo.AboStatus.SNOOZED_TODAY
+        else -> PushAbo.AboStatus.NONE
     }
 }
 
